The player profile page keeps focus inside its grid of six video cards only by checking fixed card ids. That works when all six cards are shown, but many players have fewer videos. Then Right on a left-column card with no neighbour, or Down from a card with nothing straight below it, is not handled, and focus can leave the grid. The Right and Down keys should follow the cards that are actually shown. Down should land on the next row's card when there is one and stop on the last row. Right on the right column should still pass through to the next page when more videos follow.

Today `onKey` works purely on view ids. Down is consumed only on `star_work_video4` and `star_work_video5`. Left is consumed on the three left-column cards. Right is consumed on `star_work_video0` when `star_work_video1` is gone, and on the right-column cards when `getVideo_list().size() <= 6`. Every key the handler does not consume goes to the platform focus search, which picks whatever focusable view lies in that direction, in this fragment or beyond it.

That layout assumes the grid is full, or almost full. In `onCreateView`, every card at a position at or beyond the number of videos is set to `View.GONE`, so the shown cards always form a prefix of `videoViewIds`. A player with three videos shows cards 0, 1 and 2. Right on card 2 is not consumed, because card 2 is not in any of the checks, although nothing lies to its right on this page. Down on card 1 is not consumed either, although card 3 is gone. With one or two videos, Down on the top row is passed on even though there is no second row. In each case focus can jump to some unrelated view, or to the next page, instead of staying on the cards.

The fix is to reason about positions rather than ids. The javadoc on `videoViewIds` already says the array follows the 2 x 3 grid row by row. So the position of a card in that array gives its row as position / 2 and its column as position % 2. The number of shown cards is `Math.min(getVideo_list().size(), videoViewIds.length)`. With those two facts every rule can be stated for any count. I will add a column-count constant so the 2 is not spread through the arithmetic, plus small helpers: one finds a card's position from its id, one gives the shown count, one tells whether more videos exist than cards, and one focuses a card by position.

For Right, a left-column card passes the key through only if the card at position + 1 is shown, and consumes it otherwise. A right-column card consumes it unless more videos exist than there are cards, since in that case the activity presumably moves on to a later page. That keeps the old condition, `size() <= 6`, expressed against `videoViewIds.length`, which holds six ids. For card 0 the new rule is exactly the old one, because card 1 is gone precisely when position 1 is not below the shown count.

Left keeps its meaning: a card in column 0 consumes the key. The right-column card always has a left neighbour in its own row because the shown cards form a prefix.

Down needs more than blocking. If the card at position + 2 is shown, the platform search moves there naturally, so I return false. If not, I look at the first position of the next row, (row + 1) * 2. If that card is shown, which happens when a right-column card sits above an odd trailing card, I move focus to it explicitly and consume the key. Otherwise the card is on the last row and the key is consumed with no move. Without the explicit move, the focus search from card 3 with five videos might probably find card 4, but it could just as well pick something outside the grid. I only want the outcome inside the grid.

I considered setting `setNextFocusDownId` and `setNextFocusRightId` on each card in `onCreateView` instead. That handles redirects but not blocking: a next-focus id must name a view, and there is no way to say "go nowhere". The blocking cases are the common ones here, so the key listener stays the single place for this logic, and the explicit move fits in alongside it.

The explicit focus move runs only for `KeyEvent.ACTION_DOWN`. The handler consumes both the press and the release, as the old code did for blocked keys. Moving focus on both would be harmless but sloppy. After the move, the release reaches the new card, which sits on the last row and simply consumes it. `requestFirstFocus` already did find-by-id, visibility check and `requestFocus` for card 0. It becomes a call to the new focus helper with position 0, which keeps the same null guard on `rootView` and the same visibility check. I will also make the visibility loop in `onCreateView` compare against the shown count rather than `videos.size()`. Inside that loop, where i never exceeds five, the two comparisons agree. But it ties the cards that are hidden to the same count the key rules use. If the listener is ever called for a view that is not a card, the position lookup returns -1 and the handler returns false, which is the same as the old default for unknown ids.

Up is left alone. Every card below the top row has a shown card straight above it, and Up from the top row already goes wherever it goes today. The default branch still returns false for any other key.

Take five videos. Under the current lines, Down on card 3 returns false because the id is neither card 4 nor card 5, and focus goes wherever the search lands. Under the new lines, position 3 plus 2 is 5, which is not below the shown count of 5. The next row starts at 4, which is below 5, so card 4 receives focus and the key is consumed. Right on card 4, which the old code passed through, now sees column 0 with position 5 not shown and is consumed. Take seven videos. Right on card 5 was passed through before because the size is greater than 6. The new code sees column 1 and more videos than the six cards, so it still returns false and paging keeps working.

With three videos, Down on card 2 used to pass through. The old check only blocked cards 4 and 5. Now position 4 is not below 3, and neither is the next row start of 4, so the key is consumed and focus stays on card 2. Down on card 0 still passes through, since card 2 is shown.

A test should cover counts from one to seven. For each count it should press every direction on every shown card and check that focus either stays inside the shown cards or, only for Right on the right column with seven videos, is left to the platform. The five-video case of Down from card 3 landing on card 4 should be pinned down explicitly. So should the one-video case, where Right and Down on card 0 are both consumed.

@@ -31,6 +31,11 @@
 			R.id.star_work_video2, R.id.star_work_video3, R.id.star_work_video4,
 			R.id.star_work_video5, };
 
+	/**
+	 * Number of cards in each row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
 	private View rootView;
 
 	@Override
@@ -41,10 +46,7 @@
 
 	@Override
 	public final void requestFirstFocus() {
-		final View videoView = rootView == null ? null : rootView.findViewById(videoViewIds[0]);
-		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-			videoView.requestFocus();
-		}
+		focusCard(0);
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 		rootView.findViewById(R.id.star_work_title2).setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < videoViewIds.length; i++) {
 			final View view = rootView.findViewById(videoViewIds[i]);
-			if (i >= videos.size()) {
+			if (i >= getShownCount()) {
 				view.setVisibility(View.GONE);
 			} else {
 				((StarWorkVideoView) view).setData(videos.get(i));
@@ -89,24 +91,75 @@
 	}
 
 	/**
-	 * Keeps focus on the cards: Down is blocked on the bottom row, Left on the left column, and
-	 * Right where no card or later page lies to the right.
+	 * Keeps focus on the shown cards. Left is blocked on the left column. Right is blocked where
+	 * no card lies to the right, except on the right column when more videos follow on later
+	 * pages. Down moves to the first card of the next row when no card lies straight below, and
+	 * is blocked on the last row.
 	 */
 	@Override
 	public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-		final int id = v.getId();
+		final int index = indexOfCard(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		final int shownCount = getShownCount();
+		final int column = index % COLUMN_COUNT;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return id == R.id.star_work_video4 || id == R.id.star_work_video5;
+			if (index + COLUMN_COUNT < shownCount) {
+				return false;
+			}
+			final int nextRowStart = (index / COLUMN_COUNT + 1) * COLUMN_COUNT;
+			if (nextRowStart < shownCount && event.getAction() == KeyEvent.ACTION_DOWN) {
+				focusCard(nextRowStart);
+			}
+			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return id == R.id.star_work_video0 || id == R.id.star_work_video2 || id == R.id.star_work_video4;
+			return column == 0;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return (id == R.id.star_work_video0
-					&& rootView.findViewById(R.id.star_work_video1).getVisibility() == View.GONE)
-					|| ((id == R.id.star_work_video1 || id == R.id.star_work_video3 || id == R.id.star_work_video5)
-							&& videoData.getVideo_list().size() <= 6);
+			if (column < COLUMN_COUNT - 1) {
+				return index + 1 >= shownCount;
+			}
+			return !hasMoreVideos();
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the position of the card with the given view id in {@link #videoViewIds}, or -1
+	 * when the view is not one of the cards.
+	 */
+	private int indexOfCard(final int id) {
+		for (int i = 0; i < videoViewIds.length; i++) {
+			if (videoViewIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of cards showing a video; they always fill the grid from the first card on.
+	 */
+	private int getShownCount() {
+		return Math.min(videoData.getVideo_list().size(), videoViewIds.length);
+	}
+
+	/**
+	 * Whether more videos follow than the cards of this page show.
+	 */
+	private boolean hasMoreVideos() {
+		return videoData.getVideo_list().size() > videoViewIds.length;
+	}
+
+	/**
+	 * Moves focus to the card at the given position if it is shown.
+	 */
+	private void focusCard(final int index) {
+		final View videoView = rootView == null ? null : rootView.findViewById(videoViewIds[index]);
+		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+			videoView.requestFocus();
+		}
+	}
 }
